Leaving the heart rate screen with the title back arrow discards a reading that has arrived but was never saved, without a word, and the user must measure again. Ask for confirmation before leaving in that case, for the system back button too.

The title arrow's case in onViewClicked calls finish() directly, and finish() goes on to disconnect the device. Nothing on that path looks at gyResult, although the save case right below already compares it with 0 to decide whether there is anything to record. An accidental tap on the arrow therefore costs the user the measurement. The system back button probably ends in the same finish() through the platform default, so it loses the reading just as quietly.

I want one decision point for both ways out, so I override onBackPressed and have the arrow call it. Putting the question inside finish() is tempting because every exit passes there, but a successful save most likely closes the screen through finish() as well, and so does an early exit without a device; neither should raise a question. The test is the same gyResult == 0 that save uses, so the screen asks exactly when there is something save would accept.

With gyResult at 0, the arrow closes the screen today, and it still does so without a prompt, by way of super.onBackPressed(). With gyResult at 72, the arrow closes the screen today and the value is gone; now a dialog says the result is not saved, 取消 keeps the user on the screen, and 退出 calls finish(), which disconnects as before. A reading of exactly 0 gets no prompt, which is consistent with save refusing it.

If the user presses back while a save is still awaiting its answer, the prompt appears, which is fair since nothing is confirmed yet; a success arriving then probably closes the screen underneath it. The generated view binding calls onViewClicked with the clicked view, and that signature stays. A test should pin down both back routes with 0 and with 72, that cancelling leaves the screen open, and that a successful save closes it without asking. The listener needs the DialogInterface import.

@@ -9,6 +9,7 @@
 package com.zalmetix.app.ui.home.activity.heartrate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -107,7 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 if (gyResult == 0) {
@@ -184,6 +185,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsaved reading is lost with the screen, so leaving asks first once there is one.
+        if (gyResult == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("测量结果尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Clearing the list here means the later disconnect in onDestroy is passed an empty list.
         super.finish();
